Deleting an incident from this screen is immediate and silent. After a long press on an entry, choosing the delete option from the context menu removes the stored incident right away. There is no chance to back out and no message saying anything happened. A mistaken tap costs a recorded incident that cannot be recovered, and the user only sees a row disappear.

The delete option should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should delete the incident, say so briefly, and refresh the list as it does today.

Today the context menu handler, `onContextItemSelected`, handles `R.id.actionExcluir` by calling `OcorrenciaModel.deletarById` with the id of `ocorrenciaSelecionada`. It then calls `carregaLista()` and returns true, all in one step. `ocorrenciaSelecionada` is the entry from the last long press. The long-press listener in `carregaLista` sets it from the adapter by position and returns false so the context menu opens. So a single tap on the menu item deletes a stored record, with nothing in between.

That is a real weakness for this screen. The incidents are what the operator records at a delivery point, and they are stored locally. There is no undo anywhere in the class. Compare the insert path, `registrarOcorrencia`: it gives feedback through a Toast in both the success and failure branches. The delete path gives none. The only sign that something happened is that the list is rebuilt without the row.

Take a concrete case. The list shows three incidents and the user long-presses the second, whose stored id is, say, 42. Under the present lines, picking the delete item calls `deletarById(this, 42)` and reloads the list with two rows, with no question and no message. Under the new lines, the same tap opens a dialog titled "Excluir ocorrência". It asks "Deseja realmente excluir esta ocorrência? Esta ação não pode ser desfeita." and offers "Excluir" and "Cancelar". Cancelar only dismisses the dialog, so all three rows stay. Excluir calls `deletarById(this, 42)`, shows "Ocorrência excluída" as a short Toast, and calls `carregaLista()`.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and adds no new dependency. Two imports are needed: that `AlertDialog` and `android.content.DialogInterface` for the button listeners.

I split the work into two private methods. `confirmarExclusao(final Ocorrencia ocorrencia)` builds and shows the dialog. `excluirOcorrencia(Ocorrencia ocorrencia)` does the delete, the Toast and the reload. The context menu case then only calls `confirmarExclusao(ocorrenciaSelecionada)` and still returns true, so the menu still counts the item as handled. Keeping the actual deletion in its own method makes the confirmed path easy to read, and easy to reach if a later screen change wants to delete without asking.

The entry to delete is passed into `confirmarExclusao` and captured by the positive button listener. The listener does not read `ocorrenciaSelecionada` again when the user confirms. In practice a modal dialog blocks a new long press while it is open. Still, binding the choice at the moment the menu item was picked says exactly which record the dialog is about, and it does not depend on how long the field stays unchanged. The field itself keeps its role of remembering the last long-pressed entry, so its comment only needs to say that the confirmation now reads it.

One alternative is to build the confirmation as a `DialogFragment`, like the dialog that calls back into `doPositiveClick`. That would survive a configuration change. But it means a new class in another file, plus plumbing to hand the chosen entry back. That is a lot for a yes/no question. Another alternative is to use the `AdapterContextMenuInfo` the handler already fetches into `info` and take `info.position`. The existing code deliberately relies on the long-press field instead, and I see no reason to change how the entry is identified just to add a confirmation.

A plain `AlertDialog` owned by the activity does bring one edge case. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window leaks. So I keep the dialog in a field, `dialogExclusao`. A new `onDestroy` override dismisses it when it is non-null and showing, before calling `super.onDestroy()`. The trade-off is that after a rotation the question does not reappear and the user has to long-press again. Nothing is deleted in that case, which is the safe side to fail on.

The Toast after deletion is shown unconditionally. I do not rely on what `deletarById` returns; its return type is not something this class uses today, and that would still have to be checked before trusting it. The reload that follows already lets the list show the true stored state, as it did before. The message simply tells the user that the action they confirmed was carried out. Its wording follows the short Portuguese messages the insert path already uses.

Nothing else the screen does changes. `carregaLista`, the insert button that opens `OcorrenciaActivity`, the finish button, `doPositiveClick` and `registrarOcorrencia` keep their behaviour. The screen that starts this activity with the "ponto" extra and the dialog that calls `doPositiveClick` see no difference. The class header comment says a long press selects an entry the context menu can delete, so it needs to mention that the deletion now waits for confirmation. The comment inside the menu case is rewritten for the same reason, because it describes an immediate delete.

For tests, an instrumented test should pin down several things on a point with a few stored incidents. First, long-pressing a row and choosing the delete item opens the dialog and does not delete yet. Second, pressing Cancelar leaves the stored count and the list rows unchanged. Third, pressing Excluir removes exactly the long-pressed incident by its id, leaves the others in place, and reloads the list with one row fewer. A further check is that finishing the activity while the dialog is open does not report a leaked window.

@@ -4,12 +4,15 @@
  * on every resume and after each insert or delete, so the list follows the stored data. The insert
  * button opens OcorrenciaActivity, and registrarOcorrencia, also reached through doPositiveClick,
  * saves an incident stamped with the current time. A long press selects an entry that the context
- * menu can delete, and the finish button just closes the screen.
+ * menu can delete once the user confirms it in a dialog, and the finish button just closes the
+ * screen.
  */
 package br.com.selteren.cpmtracking.dv3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -37,9 +40,14 @@
     private ListView lv;
     private List<Ocorrencia> ocorrencias;
     /**
-     * Set on long press and read by the delete action, so it always holds the entry pressed last.
+     * Set on long press and read by the delete confirmation, so it always holds the entry pressed
+     * last.
      */
     private Ocorrencia ocorrenciaSelecionada;
+    /**
+     * The delete confirmation currently built, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog dialogExclusao;
 
     /**
      * Replaces the adapter with a fresh query on each call and sets the long-press listener again
@@ -77,10 +85,9 @@
 
         switch (item.getItemId()){
             case R.id.actionExcluir:
-                // Deletes by the stored id of the entry pressed last, then reloads so the removed
-                // row disappears.
-                OcorrenciaModel.deletarById(this, ocorrenciaSelecionada.get_id());
-                carregaLista();
+                // Asks for confirmation first; the entry pressed last is only deleted, and the
+                // list reloaded, once the user confirms.
+                confirmarExclusao(ocorrenciaSelecionada);
                 result = true;
                 break;
             default:
@@ -89,6 +96,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows a yes/no dialog for the given entry; only the positive button deletes it.
+     */
+    private void confirmarExclusao(final Ocorrencia ocorrencia) {
+        dialogExclusao = new AlertDialog.Builder(this)
+                .setTitle("Excluir ocorrência")
+                .setMessage("Deseja realmente excluir esta ocorrência? Esta ação não pode ser desfeita.")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        excluirOcorrencia(ocorrencia);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialogExclusao.show();
+    }
+
+    /**
+     * Deletes by the stored id of the given entry, tells the user, then reloads so the removed
+     * row disappears.
+     */
+    private void excluirOcorrencia(Ocorrencia ocorrencia) {
+        OcorrenciaModel.deletarById(this, ocorrencia.get_id());
+        Toast.makeText(this, "Ocorrência excluída", Toast.LENGTH_SHORT).show();
+        carregaLista();
     }
 
     @Override
@@ -137,6 +177,16 @@
         super.onResume();
 
         carregaLista();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak; nothing is deleted in that case.
+        if (dialogExclusao != null && dialogExclusao.isShowing()) {
+            dialogExclusao.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void registrarOcorrencia(int idCategoria, int idSubCategoria, int idOrigemDestino, int idTipoRota, int idTipoMalote,
